The gallery browse screen has a collection guide view (the hint that points new users at the heart icon), but it is only ever hidden: the screen sets it to gone at startup and nothing shows it again. As a result, new users are never told they can collect images.

The guide should appear once per install, when the collect icon first shows an uncollected image. It should follow the title bar when the bars are hidden and shown, and hide itself after a few seconds. A tap on the guide, a collect click or the back key should dismiss it. It should also survive a screen rotation.

Today the activity looks up `tv_img_collection_guide` in `initView` and immediately sets it to `View.GONE`, under the comment that hides the collection hint by default. Nothing else in the class touches it. There is no click listener and no place that makes it visible. The layout ships a guide that a user can never see. The collect icon itself (`collectView`) starts invisible and only appears when the handler calls `collectionIocSwitch`. That is the natural moment to tell a first-time user what the icon is for.

The cause is not a bug in a branch. The showing half of the feature is simply absent. The handler drives the screen only through the `IViewGalleryBrowseActivity` methods, and no such method controls the guide. I want to keep it that way. Both `ImgDtGalleryBrowseHandler` and `ImgTtGalleryBrowseHandler` would otherwise need the same change, and the guide is purely a view concern. So the logic belongs in this activity, hooked to the view methods the handler already calls.

`collectionIocSwitch(isCollection)` is the trigger. After it sets the icon, I call a private `showCollectionGuideIfNeeded(isCollection)`. If the image is already collected, the user has evidently found the icon, so any active guide is dismissed and nothing new is offered. If the image is not collected and no guide is active, I check a boolean in a private preferences file. If the guide has never been seen, I record it as seen right away, mark the guide active for this session, and display it if the bars are up. I record "seen" at the moment of offering rather than at dismissal. That keeps the promise of once per install even if the user leaves mid-guide. It also means a crash or kill after that write has reached disk never makes a later launch offer the guide again.

Several other places in the class could drive the guide. Page selection could, but that is forwarded straight to the handler, and the handler probably follows it with a collect-state update anyway. `setSmallTitle` could, but it has nothing to do with collecting. `collectionIocSwitch` is already the one place that makes the icon visible, so the guide can never appear before the thing it points at. `displayCollectionGuide` repeats that check and returns early while `collectView` is not `VISIBLE`.

Full-screen mode needs care. `fullScreenSwitch(false)` hides `title_layout` and `ll_bm_bt`, and the collect icon lives in the title bar. A guide left floating over a bare image would point at nothing. So the hiding branch now calls `pauseCollectionGuide`. It cancels the pending timeout and sets the guide to gone, but leaves `collectionGuideActive` true. The showing branch redisplays the guide when it is still active, with a fresh timeout. The adapter tap for entity type 0 toggles through `fullScreenSwitch(!getFullScreenState())`, and type 1 calls `fullScreenSwitch(false)`. Both paths are covered without touching the tap listener.

For the timeout I use `postDelayed` and `removeCallbacks` on the guide view itself, with a single `Runnable` field that calls `dismissCollectionGuide`. This avoids a separate `android.os.Handler`, which would also clash in reading with the `handler` field that holds the presenter. Every display first removes any pending callback, so repeated `collectionIocSwitch(false)` calls while paging cannot stack timers. I also skip redisplay when the guide is already visible, so paging does not keep pushing the timeout back. The duration is a constant of 5000 ms.

Dismissal has three user paths, all routed through `dismissCollectionGuide`, which clears the active flag and pauses. First, the guide gets `setOnClickListener(this)` in `initView` and a new `R.id.tv_img_collection_guide` case in `onClick`. Second, the existing `R.id.images_collect` case dismisses before calling `handler.userCollection()`. Third, a new `onBackPressed` closes a visible guide and consumes the press; otherwise it defers to `super.onBackPressed()`. That back-key difference is the only change a caller would notice outside the guide itself, and only while the guide is on screen.

Rotation is the awkward edge. The activity is rebuilt, `initData` recreates the handler from the same intent, and the preference already says "seen". Without extra state, a guide that was mid-display would vanish for good. So I save `collectionGuideActive` in a new `onSaveInstanceState` and read it back in `onCreate`. I restore it before `initData`, because the handler may call `collectionIocSwitch` synchronously inside `initDate`. When the flag is already true, `showCollectionGuideIfNeeded` skips the preference check and just redisplays.

`onDestroy` now removes the pending timeout before it releases the dialogs. A stray callback would be harmless, since it only flips a flag and a visibility, but the other teardown steps in that method follow the same habit of releasing what the screen owns. The order of the existing steps, dialogs then the presenter then `super.onDestroy()`, stays as it is.

Persistence uses `getSharedPreferences(COLLECTION_GUIDE_PREFS, MODE_PRIVATE)` with `getBoolean` and `edit().putBoolean(...).apply()`. These are plain platform calls available on the activity, so no new import is needed; `MODE_PRIVATE` resolves through the `Context` hierarchy. The file name and key are new and local to this screen, so no stored format anyone relies on changes. The header comment and the `initView` comment are updated to describe the guide's lifecycle.

Here is a worked example. On a fresh install the handler reports `collectionIocSwitch(false)`. Today the heart becomes visible with `ic_heart_collect_nol` and the guide stays gone. With the new lines the heart appears the same way. The preference reads false, so it is written true and the flag becomes active. `getFullScreenState()` is true because `title_layout` is visible, so the guide becomes visible and a 5000 ms hide is posted. If the user then taps an image of entity type 0, the bars hide and the guide hides with them. The next tap brings both back, and the timeout restarts.

A second example is a later launch, or any launch where the first report is `collectionIocSwitch(true)`. Today that just shows `ic_heart_collected`. With the new lines the same icon appears. The guide is not offered because the image is already collected, so the preference stays unwritten and the guide can still appear later on an uncollected image. On a later launch with the preference true, the method returns early and the screen behaves exactly as today.

A test should pin down these cases:
- The guide appears once on an empty preference store, and never once the preference is true.
- A collected state neither shows the guide nor marks it seen.
- `fullScreenSwitch(false)` hides the guide, and `fullScreenSwitch(true)` brings it back while it is active.
- A collect click, a tap on the guide and a back press each leave it gone and inactive, and back still finishes the screen when no guide is showing.
- A recreated activity with the saved flag redisplays the guide on the next collect-state report.

@@ -2,7 +2,10 @@
  * Shows gallery images in a swipeable pager and forwards every user action to a handler chosen at
  * startup from the "GalleryType" intent extra. The handler drives the screen back through the
  * IViewGalleryBrowseActivity methods: titles, the collect icon, share and save dialogs, and the
- * save panel. initView runs before initData so that the views, dialog and pager adapter already
+ * save panel. A one-time collection guide is offered the first time the collect icon shows an
+ * uncollected image; it follows the title bar, hides itself after a timeout and is remembered in
+ * preferences so it never returns once seen.
+ * initView runs before initData so that the views, dialog and pager adapter already
  * exist when the handler reads the intent. Full-screen state is not stored in a field; it is read
  * back from the title bar's visibility. onDestroy closes the dialogs and then the handler.
  */
@@ -82,6 +85,31 @@
   @LayoutView(R.id.tv_img_collection_guide)
   View tv_img_collection_guide;
 
+  /**
+   * Preferences file and key that remember the collection guide has been offered on this install,
+   * so a returning user is not told about the collect icon again.
+   */
+  private static final String COLLECTION_GUIDE_PREFS = "gallery_browse";
+  private static final String KEY_COLLECTION_GUIDE_SEEN = "collection_guide_seen";
+  /** Bundle key carrying an unfinished guide across activity recreation. */
+  private static final String STATE_COLLECTION_GUIDE_ACTIVE = "collection_guide_active";
+  /** How long the guide stays on screen once displayed before it hides itself. */
+  private static final long COLLECTION_GUIDE_DURATION_MS = 5000L;
+
+  /**
+   * True from the moment the guide is first offered until it is dismissed by a tap, a collect
+   * click, the back key, the timeout or a collected state. While true the guide follows the title
+   * bar: it hides with the bars and comes back, with a fresh timeout, when they return.
+   */
+  private boolean collectionGuideActive;
+
+  private final Runnable hideCollectionGuide = new Runnable() {
+    @Override
+    public void run() {
+      dismissCollectionGuide();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,6 +118,12 @@
     // share popup are all built from it.
     activity = this;
     initView();
+    // An unfinished guide survives recreation. It is restored before initData because the handler
+    // may report the collect state while reading the intent, and the guide is only redrawn then.
+    if (savedInstanceState != null) {
+      collectionGuideActive =
+          savedInstanceState.getBoolean(STATE_COLLECTION_GUIDE_ACTIVE, false);
+    }
     initData();
   }
 
@@ -128,7 +162,10 @@
     findViewById(R.id.img_ad_img);
     tv_img_collection_guide = findViewById(R.id.tv_img_collection_guide);
     //默认隐藏收藏提示
+    // Hidden by default; showCollectionGuideIfNeeded decides when it appears, and a tap on it
+    // dismisses it for good.
     tv_img_collection_guide.setVisibility(View.GONE);
+    tv_img_collection_guide.setOnClickListener(this);
     rl_image_save.setOnClickListener(this);
     bt_Cancel.setOnClickListener(this);
     bt_image_save.setOnClickListener(this);
@@ -214,6 +251,8 @@
     collectView.setVisibility(View.VISIBLE);
     collectView.setImageResource(isCollection ? R.drawable.ic_heart_collected :
         R.drawable.ic_heart_collect_nol);
+    // The icon is visible from here on, so the guide pointing at it may be offered.
+    showCollectionGuideIfNeeded(isCollection);
   }
 
   @Override
@@ -247,9 +286,15 @@
     if (!isFullScreen) {
       title_layout.setVisibility(View.GONE);
       ll_bm_bt.setVisibility(View.GONE);
+      // The guide points at the collect icon in the title bar, so it goes away with the bar but
+      // stays active.
+      pauseCollectionGuide();
     } else {
       title_layout.setVisibility(View.VISIBLE);
       ll_bm_bt.setVisibility(View.VISIBLE);
+      if (collectionGuideActive) {
+        displayCollectionGuide();
+      }
     }
   }
 
@@ -258,6 +303,73 @@
     // Only title_layout is checked; fullScreenSwitch always changes it together with ll_bm_bt, so
     // the two stay in step.
     return title_layout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Offers the collection guide when the collect icon reports its state. A collected image ends
+   * any active guide, since the user has found the icon. An active guide, including one carried
+   * over a recreation, is redrawn if it is not already showing; otherwise the guide is offered only
+   * once per install and is recorded as seen at that moment.
+   */
+  private void showCollectionGuideIfNeeded(boolean isCollection) {
+    if (isCollection) {
+      if (collectionGuideActive) {
+        dismissCollectionGuide();
+      }
+      return;
+    }
+    if (!collectionGuideActive) {
+      if (hasSeenCollectionGuide()) {
+        return;
+      }
+      markCollectionGuideSeen();
+      collectionGuideActive = true;
+    }
+    // With the bars hidden the guide waits; fullScreenSwitch(true) brings it back.
+    if (getFullScreenState() && tv_img_collection_guide.getVisibility() != View.VISIBLE) {
+      displayCollectionGuide();
+    }
+  }
+
+  /**
+   * Shows the guide and (re)starts its timeout. Nothing happens while the collect icon is still
+   * hidden, because the guide would point at nothing.
+   */
+  private void displayCollectionGuide() {
+    if (collectView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    tv_img_collection_guide.setVisibility(View.VISIBLE);
+    tv_img_collection_guide.removeCallbacks(hideCollectionGuide);
+    tv_img_collection_guide.postDelayed(hideCollectionGuide, COLLECTION_GUIDE_DURATION_MS);
+  }
+
+  /**
+   * Hides the guide and cancels its timeout without ending it, so it can come back with the bars.
+   */
+  private void pauseCollectionGuide() {
+    tv_img_collection_guide.removeCallbacks(hideCollectionGuide);
+    tv_img_collection_guide.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends the guide for good; it is already recorded as seen, so it will not be offered again.
+   */
+  private void dismissCollectionGuide() {
+    collectionGuideActive = false;
+    pauseCollectionGuide();
+  }
+
+  private boolean hasSeenCollectionGuide() {
+    return getSharedPreferences(COLLECTION_GUIDE_PREFS, MODE_PRIVATE)
+        .getBoolean(KEY_COLLECTION_GUIDE_SEEN, false);
+  }
+
+  private void markCollectionGuideSeen() {
+    getSharedPreferences(COLLECTION_GUIDE_PREFS, MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_COLLECTION_GUIDE_SEEN, true)
+        .apply();
   }
 
   @Override
@@ -372,7 +484,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The seen flag is already stored, so without this a guide cut short by recreation would be
+    // lost.
+    outState.putBoolean(STATE_COLLECTION_GUIDE_ACTIVE, collectionGuideActive);
+  }
+
+  @Override
   protected void onDestroy() {
+    // The guide's pending timeout is dropped before the dialogs are released.
+    tv_img_collection_guide.removeCallbacks(hideCollectionGuide);
     CloseUtil.onDestory(autoCancelDialog);
     // Nulling the field makes any save result posted after this point skip its dialog.
     autoCancelDialog = null;
@@ -403,7 +525,12 @@
         handler.onClickApply(v);
         break;
       case R.id.images_collect:
+        // The user found the icon the guide points at, so the guide has served its purpose.
+        dismissCollectionGuide();
         handler.userCollection();
+        break;
+      case R.id.tv_img_collection_guide:
+        dismissCollectionGuide();
         break;
       case R.id.images_share:
         handler.userShare(v);
@@ -420,4 +547,15 @@
     // Delegates to HeadActivity's implementation to satisfy IViewGalleryBrowseActivity.
     return super.getActivity();
   }
+
+  @Override
+  public void onBackPressed() {
+    // With the guide on screen the first back press only closes it; otherwise back behaves as
+    // before.
+    if (tv_img_collection_guide.getVisibility() == View.VISIBLE) {
+      dismissCollectionGuide();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
